A player whose birth date is known but whose age is missing gets no birthday row in the info sheet, although an unreadable date still gets a row with "-". Show the birth date on its own in that case, so that known information is not hidden.

The birthday row is built inside a try, and any exception thrown there leaves the row out. When `dobAsLocalDate` is not null, the code calls `requireNotNull(playerInfo.age)` before it formats the date. A missing age therefore throws, and a perfectly readable date disappears with it. The result is also inconsistent: a date that cannot be read produces a row showing "-", while a date that can be read but has no age produces nothing.

I want the age to be an optional addition to the date. I format the date first, then read the age into a local value and branch on it. With an age, the same format string receives the same two arguments as today. Without one, the ISO date is the whole text. I considered calculating the age from the date, but that would make the row depend on the device clock and could disagree with the supplied ages used for other players. Passing a placeholder into `good_analytics_player_preview_fmt2` is no better, because it would show a made-up age next to a real date.

Take a player whose `dobAsLocalDate` is 7 May 1996. With an age of 28, the format string gets "1996-05-07" and "28", both now and afterwards. With a null age, the present code throws at `requireNotNull` and adds no row, whereas the new code adds a row whose text is "1996-05-07". A non-blank date that gives a null `dobAsLocalDate` still shows "-", and a blank date still adds no row.

The comment above the block names a missing age as a reason for leaving the row out, so it has to change too. Other exceptions inside the try keep their present effect. An existing test already constructs the adapter and calls `buildItems`, so it is probably the right place to pin this down: a readable date with a null age should yield a birthday row containing only the date, and the case with an age should keep its current text.

@@ -521,20 +521,25 @@
                 )
             }
 
-            // Blank dates add no row, and any exception thrown inside the try, including a missing
-            // age, also leaves the birthday row out.
+            // Blank dates add no row, and any exception thrown inside the try also leaves the
+            // birthday row out. A missing age does not: the date is then shown on its own.
             if (!playerInfo.dob.isNullOrBlank()) {
                 try {
                     // When the date cannot be read as a local date, the row still appears and
                     // shows "-".
                     val dobAsLocalDate = playerInfo.dobAsLocalDate
                     val dob = if (dobAsLocalDate != null) {
-                        val age = requireNotNull(playerInfo.age)
-                        val ageStr = age.toInt().toString()
+                        // The date is printed as ISO yyyy-MM-dd.
                         val dobStr = dobAsLocalDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-                        // The date is printed as ISO yyyy-MM-dd and passed with the age into the
-                        // format string.
-                        context.getString(R.string.good_analytics_player_preview_fmt2, dobStr, ageStr)
+                        val age = playerInfo.age
+                        if (age != null) {
+                            val ageStr = age.toInt().toString()
+                            context.getString(R.string.good_analytics_player_preview_fmt2, dobStr, ageStr)
+                        }
+                        else {
+                            // The format string needs an age, so the plain date is used instead.
+                            dobStr
+                        }
                     }
                     else {
                         "-"
